The call analytics class repeats the same scaffolding in almost every log method: a direct sendEvent call with its own parameter map wrapped inside it. The event name and its keys, the only parts that differ, are buried in nesting, and the optional error on a call attempt needs a second map joined onto the first. Please simplify this so that each method reads as an event name plus its parameters. Event names, keys, values and key order must stay exactly as they are, including the absent error key and the empty callId, because reports probably depend on them.

Every log method here does the same job: it picks an event name, collects some key and value pairs, and passes both to analytics.sendEvent. What differs between methods is only the name and the pairs, yet each one spells out the call and the map construction again. logCallEarn and logCallPaid show it best: each has a seven-line sendEvent call, and the two differ only in the event name.

The most awkward case is logCallAttempt. It builds a map of sourceScreen, userFlow and success, then adds either a one-entry map holding error or an empty map, depending on whether error is null. The rule is simple, since a missing error means no error key, but the reader has to unpick a let, an elvis operator and a map addition to find it. The code has no plain way to say that a parameter is optional.

I want one private function, send, that takes the event name and a vararg of pairs, builds the map and makes the sendEvent call. If it also skips pairs whose value is null, logCallAttempt can list error next to the other three parameters and the special expression disappears. The methods then contain only what is specific to them. The public signatures stay as they are, so the UserStoriesViewModel call to logCallRequest and the single-argument construction in PrivateCallModule are unaffected.

I considered a narrower helper just for logCallEarn and logCallPaid, taking the event name, balance and pricePerMin. It would remove that one pair of duplicates but leave the nesting everywhere else and do nothing for the error expression. Once send exists, each of those two methods is a single short line, and a second layer on top would hide the keys without saving anything. I also considered a vararg of non-null pairs passed straight to mapOf, but then logCallAttempt would still need to assemble its optional entry separately, which is the part most worth simplifying.

Skipping nulls has one trap, and it is logCallRequest. That method deliberately turns a null callId into an empty string, so that the event always has user_id, source and callId. If I passed callId directly, send would drop the key and the event would change shape. The callId ?: "" expression therefore has to stay. An empty string is not null, so send keeps it. The same goes for an error that is an empty string: today it is non-null and gets its key, and the new null check treats it the same way.

Two attempts show the equivalence. With sourceScreen "chat", userFlow "new", success true and error null, the present code adds an empty map and sends sourceScreen, userFlow and success. Under the new code send receives four pairs, skips the one whose value is null, and sends the same three entries. With success false and error "timeout", the present code appends error -> timeout as the fourth entry, and the new loop puts it fourth as well. For logCallRequest with userId "u1", source "stories" and a null callId, both versions send user_id -> u1, source -> stories and an empty callId.

Key order is preserved because mutableMapOf keeps insertion order, as mapOf does, and send inserts the pairs in the order they are listed. logPrivacyNoteImpression passes no pairs, so its map is empty, which equals the emptyMap() it passes today. The map is created inside send on every call, so the class still keeps no state between events and the methods can still run in any order.

The types need a little care. The vararg has to accept Any? so that error can be passed as it is, but the map handed on should be a Map<String, Any>, because sendEvent probably declares its values as non-null. Filling a mutable map after the null check gives that type without a cast, and since Map is covariant in its values, it also fits a parameter declared with Any?. The declaration of sendEvent still has to be checked against this. The opening comment says that each method builds the map and hands it to the sender itself, which stops being true, so it needs rewording to describe send.

Tests should use a recording EventSender and compare the event name and the whole map. The cases that matter are an attempt with a null error, one with "timeout" and one with an empty string, plus a request with a null callId that must still carry three keys. It is also worth checking that logCallEarn and logCallPaid produce the same parameters under their two different names, because swapped names would be the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Turns call-related happenings into analytics events. Each method builds an event name and a
- * parameter map, then hands both to the injected EventSender in a single sendEvent call. No state
+ * Turns call-related happenings into analytics events. Each log method names its event and lists
+ * its parameters; the private send function builds the map and makes the sendEvent call. No state
  * is kept between calls, so the methods may run in any order. The two wrappers at the end forward
  * the raw values of their arguments to the earn and paid loggers.
  */
@@ -8,11 +8,11 @@
 
 class CallLauncher(private val analytics: EventSender) {
     fun logFakeCallStarted(reason: String) {
-        analytics.sendEvent("private_call_fake_started", mapOf("reason" to reason))
+        send("private_call_fake_started", "reason" to reason)
     }
 
     fun logPrivacyNoteImpression() {
-        analytics.sendEvent("private_call_privacy_note_impression", emptyMap())
+        send("private_call_privacy_note_impression")
     }
 
     /**
@@ -20,58 +20,46 @@
      * keys, while error = "timeout" adds a fourth entry, error -> timeout.
      */
     fun logCallAttempt(sourceScreen: String, userFlow: String, success: Boolean, error: String?) {
-        analytics.sendEvent(
+        send(
             "private_call_attempt",
-            mapOf(
-                "sourceScreen" to sourceScreen,
-                "userFlow" to userFlow,
-                "success" to success
-            ) + (error?.let { mapOf("error" to it) } ?: emptyMap())
+            "sourceScreen" to sourceScreen,
+            "userFlow" to userFlow,
+            "success" to success,
+            "error" to error
         )
     }
 
     fun logCallEarn(balance: Int, pricePerMin: Int) {
-        analytics.sendEvent(
-            "private_call_earn",
-            mapOf(
-                "balance" to balance,
-                "pricePerMin" to pricePerMin
-            )
-        )
+        send("private_call_earn", "balance" to balance, "pricePerMin" to pricePerMin)
     }
 
     fun logCallPaid(balance: Int, pricePerMin: Int) {
-        analytics.sendEvent(
-            "private_call_paid",
-            mapOf(
-                "balance" to balance,
-                "pricePerMin" to pricePerMin
-            )
-        )
+        send("private_call_paid", "balance" to balance, "pricePerMin" to pricePerMin)
     }
 
     /**
      * A null callId is sent as an empty string, so this event always carries all three keys.
      */
     fun logCallRequest(userId: String, source: String, callId: String?) {
-        analytics.sendEvent(
+        send(
             "private_call_request",
-            mapOf(
-                "user_id" to userId,
-                "source" to source,
-                "callId" to (callId ?: "")
-            )
+            "user_id" to userId,
+            "source" to source,
+            "callId" to (callId ?: "")
         )
     }
 
     fun logPrivateCallStart(userBalance: Int, userFlow: String) {
-        analytics.sendEvent(
-            "success_private_call_start",
-            mapOf(
-                "userBalance" to userBalance,
-                "userFlow" to userFlow
-            )
-        )
+        send("success_private_call_start", "userBalance" to userBalance, "userFlow" to userFlow)
+    }
+
+    /** Sends one event. A parameter whose value is null is left out of the map. */
+    private fun send(eventName: String, vararg params: Pair<String, Any?>) {
+        val present = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) present[key] = value
+        }
+        analytics.sendEvent(eventName, present)
     }
 
     /** A call of an earning account: reported as earned at the call's price. */
